When the search engine keeps showing a CAPTCHA after every answer, the search keeps asking the manager for answers with no end. Callers should be able to cap how many answers one search submits. Once the cap is reached, the search should fail instead of looping. The default stays unlimited.

In `search`, the CAPTCHA loop runs while `parser.getCaptchaId(page)` finds a form on the newly read page. It stops only when a page has no form or when the manager returns a null answer. An endpoint that rejects every answer, or that always serves the form, therefore keeps the search going indefinitely. Each round downloads an image and asks the manager again. The `attempt` counter already exists, but it is only passed on to the manager and never bounds anything.

I want a per-engine setting holding the maximum number of answers to submit. It gets a public getter and setter, so code that holds the engine can configure it. `DirectSearchEngine` inherits it without changes. A value of 0 means no limit and is the default, so current callers see no difference. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited.

I could instead hard-code a cap, or make it an overridable protected method. A hard-coded cap changes behaviour for every caller. An override would force a subclass for what is a runtime preference. A setter is the smallest option that works for the existing engine instances.

The check goes at the top of the loop body, before the image is fetched, so reaching the limit costs no extra network request. Because `attempt` counts answers already submitted, the condition `maxCaptchaAttempts > 0 && attempt >= maxCaptchaAttempts` trips exactly when that many answers have been sent and the page still carries a form. It throws an `IOException` naming the engine, in the same style as the unanswered-CAPTCHA case. The loop comment has to name this third way out.

Take a limit of 3 and a server that always returns the form. Today the manager is asked with attempts 0, 1, 2, 3, 4 and so on, indefinitely. With the limit, answers are submitted for attempts 0, 1 and 2, and the fourth form page throws "…: the CAPTCHA was still asked for after 3 answers". With the limit left at 0, or with a page that has no form, nothing changes. A test should pin the exact number of manager calls at the limit and check that the default never throws.

@@ -36,8 +36,25 @@
 
 	private static final StringKey CAPTCHA_MESSAGE = new CommonsStringKey("The search engine asks you to type the characters in the image");
 
+	private int maxCaptchaAttempts;
+
 	protected WebBasedSearchEngine(SearchEngineType type) {
 		super(type);
+	}
+
+	/**
+	 * Returns how many CAPTCHA answers search submits before giving up, or 0 when there is no
+	 * limit, which is the default.
+	 */
+	public int getMaxCaptchaAttempts() {
+		return maxCaptchaAttempts;
+	}
+
+	/**
+	 * Sets how many CAPTCHA answers search submits before giving up; 0 or less removes the limit.
+	 */
+	public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+		this.maxCaptchaAttempts = Math.max(0, maxCaptchaAttempts);
 	}
 
 	public abstract WebBasedSearchEngineParser getQueryParser();
@@ -52,8 +69,13 @@
 		String captchaId;
 		// Runs as long as each newly read page still carries a CAPTCHA form; attempt counts from 0
 		// and tells the manager how many answers came before. The loop ends when a page has no
-		// form or when the manager returns no answer.
+		// form, when the manager returns no answer, or when the answer limit is reached.
 		for (int attempt = 0; (captchaId = parser.getCaptchaId(page)) != null; attempt++) {
+			// With a limit set, a page that still asks after that many answers ends the search
+			// before another image is fetched.
+			if (maxCaptchaAttempts > 0 && attempt >= maxCaptchaAttempts) {
+				throw new IOException(getType().getName() + ": the CAPTCHA was still asked for after " + attempt + " answers");
+			}
 			// The image is fetched through java.net.URL and ImageIO, not through the PageReader
 			// used for the pages.
 			Image image = ImageIO.read(new URL(parser.getCaptchaURL(captchaId, null).toString()));
